RoomDetail cannot say whether a number was ever supplied. A fresh instance reads zero for every long, int, short, float and double, exactly as it does after a caller stores a real zero, so a screen cannot tell "no data" from "0". Callers need to ask, for each numeric value, whether it has been set, and to return all the numbers of a reused instance to the unset state. The answer must survive Java serialization. Existing getters and setters keep their results. Instances serialized by the previous class need not remain readable.

RoomDetail is a plain mutable bean. Each setter here assigns its argument to one field and does nothing else, and the header comment says that the implicit constructor leaves the numeric fields at zero and the strings at null. That gives strings a natural way to be absent, because null is not ordinary text. The numbers have no equivalent: zero is both the starting state and a perfectly good value.

The cause is the use of primitives with nothing beside them. After setIntValue1(0) the object holds the same state as one on which setIntValue1 was never called. The information that a call happened is lost inside the setter, so no later reader can recover it. The fix therefore has to live in the setters, at the moment the value arrives.

A concrete case: take a fresh instance and call setIntValue1(0) and setLongValue2(5L). Under the present lines intValue1 is 0, longValue2 is 5, and longValue3, which nobody touched, is 0. Nothing separates the 0 in intValue1 from the 0 in longValue3. Under the new lines the same fields hold the same numbers, but assignedNumbers is 2 | 16, that is 18, so hasIntValue1 and hasLongValue2 return true while hasLongValue3 returns false.

I considered turning the thirteen numeric fields into boxed types, with null for absent. That makes the strings and numbers look alike, but the getters return primitives and would each need a fallback to zero, or they would throw on unboxing. It also changes the declared type of every numeric field for serialization. A record kept beside the values leaves the fields as they are and lets the getters stay untouched.

For that record I prefer one int with a bit per number to thirteen booleans. Thirteen bits fit easily, a fresh instance starts at 0 meaning nothing assigned, and clearing the record is a single assignment. The cost is a list of constants whose positions must stay fixed, since the int is serialized along with the values. I put that warning next to the constants, because a later tidy-up that renumbers them would otherwise look harmless.

The queries get one method per number, named after the value: hasLongValue1, hasShortValue and so on. A single method taking a field identifier would be shorter, but callers would then need a public set of identifiers, and the bean already works with one accessor per value. Separate methods also keep the bit constants private, so how the record is stored remains an internal matter.

I leave the strings out deliberately. A null string already says that there is nothing to show, and tracking it as well would raise the question of what an explicit setText1(null) means. I see no need in this class for that distinction. The header comment has to say so, otherwise the missing has methods for text look like an oversight.

Once a setter records its call, there is no way back through setters alone, because a primitive parameter cannot express "nothing". Someone who reuses an instance for another room would carry over the earlier record. So I add clearNumbers, which puts all thirteen numbers back to zero and empties the record together. Zeroing the values matters as much as emptying the record: a number reported as unset should not still return the previous room's figure. Strings are not touched, since each can already be set to null.

The has methods answer whether the setter was called, not whether the value is sensible. setShortValue((short) 40000) still stores -25536, and hasShortValue is true afterwards. A second call to a setter overwrites the value and leaves its bit on. Storing 0L with setLongValue8 also turns the bit on, which is the whole point. No range checks come in, and no argument that a setter accepts now is refused.

Serialization needs care in two ways. The record must not be transient, or a deserialized instance would report every number as unset while still holding real values. Also, the class declares no serialVersionUID, so its computed identifier depends on its members, and new public methods and a new field alter it. Bytes written by the earlier class then fail to load. The request allows that, and such objects are probably only handed between screens of the same build, but whether anything stores them for longer still has to be checked.

The record only knows about setter calls. If some code fills the bean by writing its fields through reflection, as JSON mappers can do, the values arrive but the has methods stay false. Such a mapper may also write assignedNumbers out as an extra property. I cannot settle either point from this class, so it has to be checked how instances are filled before anyone relies on the new methods. The comment on the queries states that only setters count.

There is one subtle change in concurrent use. Today two threads that set different numbers write to different fields. With a shared int, two simultaneous updates using |= can lose one of the bits. The bean offers no synchronization in these lines and is probably filled by one thread before it is handed on, so I do not add locking, but filling a single instance from several threads is not safe for the record.

The header comment becomes false in a few places and has to change with the code. It claims that no method reads or changes any field but its own, which no longer holds once numeric setters update the record. Independence of the values themselves does remain, apart from clearNumbers, so calls may still come in any order. The sentence on the constructor should also say that the numbers begin as unset.

A test should first check that all thirteen has methods are false on a fresh instance. Then, for each number in turn, it should set zero on a new instance and confirm that only the matching query turns true; that catches a duplicated bit or a setter paired with the wrong constant, the likeliest slip in such repetitive code. A round trip through ObjectOutputStream and ObjectInputStream should keep both values and answers. Finally, clearNumbers on a fully filled instance should leave every number at zero and unset, with the strings intact.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty independent values (eight longs, seven strings, two ints and one each of float,
- * double and short) as a mutable bean with one getter and one setter per field. No method reads or
- * changes any field but its own, so calls may come in any order and nothing is validated. It
- * implements Serializable and has no transient fields, so default Java serialization writes and
- * restores every field. With no constructor declared, the implicit no-argument one leaves the
- * numeric fields at zero and every string at null.
+ * double and short) as a mutable bean with one getter and one setter per value. Each numeric setter
+ * also records in assignedNumbers that its value was supplied, and the matching has method reports
+ * it, so a zero that was set can be told from a number that was never set. Strings have no such
+ * record, because null already stands for a missing one. Apart from clearNumbers, no method touches
+ * any value but its own, so calls may come in any order and nothing is validated. It implements
+ * Serializable and has no transient fields, so default Java serialization writes and restores every
+ * value together with the record. With no constructor declared, the implicit no-argument one leaves
+ * the numeric fields at zero and unset, and every string at null.
  */
 package com.smart.oem.client.room;
 
@@ -15,6 +18,24 @@
  * unequal and hash by object identity.
  */
 public class RoomDetail implements Serializable {
+    /*
+     * One bit of assignedNumbers for each numeric field. The bits are serialized with the object, so
+     * a position must not be changed or given to another field.
+     */
+    private static final int LONG_VALUE_1 = 1;
+    private static final int LONG_VALUE_2 = 1 << 1;
+    private static final int FLOAT_VALUE = 1 << 2;
+    private static final int DOUBLE_VALUE = 1 << 3;
+    private static final int INT_VALUE_1 = 1 << 4;
+    private static final int LONG_VALUE_3 = 1 << 5;
+    private static final int LONG_VALUE_4 = 1 << 6;
+    private static final int LONG_VALUE_5 = 1 << 7;
+    private static final int LONG_VALUE_6 = 1 << 8;
+    private static final int SHORT_VALUE = 1 << 9;
+    private static final int LONG_VALUE_7 = 1 << 10;
+    private static final int INT_VALUE_2 = 1 << 11;
+    private static final int LONG_VALUE_8 = 1 << 12;
+
     private long longValue1;
     private String text1;
     private String text2;
@@ -47,6 +68,11 @@
     private String text7;
     private int intValue2;
     private long longValue8;
+    /**
+     * Holds the bits of the numeric fields whose setter has been called since construction or since
+     * the last clearNumbers; zero means that no number has been supplied.
+     */
+    private int assignedNumbers;
 
     public long getLongValue1() {
         return longValue1;
@@ -128,8 +154,66 @@
         return longValue8;
     }
 
+    /**
+     * Tells whether setLongValue1 has been called, even with zero. Like every has method in this
+     * class it knows only about setter calls; a value written straight into the field by reflection
+     * still counts as unset.
+     */
+    public boolean hasLongValue1() {
+        return (assignedNumbers & LONG_VALUE_1) != 0;
+    }
+
+    public boolean hasLongValue2() {
+        return (assignedNumbers & LONG_VALUE_2) != 0;
+    }
+
+    public boolean hasFloatValue() {
+        return (assignedNumbers & FLOAT_VALUE) != 0;
+    }
+
+    public boolean hasDoubleValue() {
+        return (assignedNumbers & DOUBLE_VALUE) != 0;
+    }
+
+    public boolean hasIntValue1() {
+        return (assignedNumbers & INT_VALUE_1) != 0;
+    }
+
+    public boolean hasLongValue3() {
+        return (assignedNumbers & LONG_VALUE_3) != 0;
+    }
+
+    public boolean hasLongValue4() {
+        return (assignedNumbers & LONG_VALUE_4) != 0;
+    }
+
+    public boolean hasLongValue5() {
+        return (assignedNumbers & LONG_VALUE_5) != 0;
+    }
+
+    public boolean hasLongValue6() {
+        return (assignedNumbers & LONG_VALUE_6) != 0;
+    }
+
+    public boolean hasShortValue() {
+        return (assignedNumbers & SHORT_VALUE) != 0;
+    }
+
+    public boolean hasLongValue7() {
+        return (assignedNumbers & LONG_VALUE_7) != 0;
+    }
+
+    public boolean hasIntValue2() {
+        return (assignedNumbers & INT_VALUE_2) != 0;
+    }
+
+    public boolean hasLongValue8() {
+        return (assignedNumbers & LONG_VALUE_8) != 0;
+    }
+
     public void setLongValue1(long longValue1) {
         this.longValue1 = longValue1;
+        assignedNumbers |= LONG_VALUE_1;
     }
 
     /**
@@ -146,18 +230,22 @@
 
     public void setLongValue2(long longValue2) {
         this.longValue2 = longValue2;
+        assignedNumbers |= LONG_VALUE_2;
     }
 
     public void setFloatValue(float floatValue) {
         this.floatValue = floatValue;
+        assignedNumbers |= FLOAT_VALUE;
     }
 
     public void setDoubleValue(double doubleValue) {
         this.doubleValue = doubleValue;
+        assignedNumbers |= DOUBLE_VALUE;
     }
 
     public void setIntValue1(int intValue1) {
         this.intValue1 = intValue1;
+        assignedNumbers |= INT_VALUE_1;
     }
 
     public void setText3(String text3) {
@@ -166,10 +254,12 @@
 
     public void setLongValue3(long longValue3) {
         this.longValue3 = longValue3;
+        assignedNumbers |= LONG_VALUE_3;
     }
 
     public void setLongValue4(long longValue4) {
         this.longValue4 = longValue4;
+        assignedNumbers |= LONG_VALUE_4;
     }
 
     public void setText4(String text4) {
@@ -178,14 +268,17 @@
 
     public void setLongValue5(long longValue5) {
         this.longValue5 = longValue5;
+        assignedNumbers |= LONG_VALUE_5;
     }
 
     public void setLongValue6(long longValue6) {
         this.longValue6 = longValue6;
+        assignedNumbers |= LONG_VALUE_6;
     }
 
     public void setShortValue(short shortValue) {
         this.shortValue = shortValue;
+        assignedNumbers |= SHORT_VALUE;
     }
 
     public void setText5(String text5) {
@@ -198,6 +291,7 @@
 
     public void setLongValue7(long longValue7) {
         this.longValue7 = longValue7;
+        assignedNumbers |= LONG_VALUE_7;
     }
 
     public void setText7(String text7) {
@@ -206,9 +300,32 @@
 
     public void setIntValue2(int intValue2) {
         this.intValue2 = intValue2;
+        assignedNumbers |= INT_VALUE_2;
     }
 
     public void setLongValue8(long longValue8) {
         this.longValue8 = longValue8;
+        assignedNumbers |= LONG_VALUE_8;
+    }
+
+    /**
+     * Puts every numeric field back to zero and marks it as unset, as in a new instance. The strings
+     * keep their values; pass null to a string setter to clear one.
+     */
+    public void clearNumbers() {
+        longValue1 = 0L;
+        longValue2 = 0L;
+        floatValue = 0f;
+        doubleValue = 0d;
+        intValue1 = 0;
+        longValue3 = 0L;
+        longValue4 = 0L;
+        longValue5 = 0L;
+        longValue6 = 0L;
+        shortValue = 0;
+        longValue7 = 0L;
+        intValue2 = 0;
+        longValue8 = 0L;
+        assignedNumbers = 0;
     }
 }
